Deep link parameters are sent to the backend once, when the query parameters or the base auth token are set. If that send fails, for example because the device is offline, the failure is ignored, nothing records it, and the app cannot ask for another try. The attribution data is then lost unless somebody happens to set the parameters again.

The app should be able to tell whether the stored parameters still wait for delivery, and to request another send for those only. Repeated requests should not flood the backend. The existing setters must keep sending as they do today.

The deep link send is fire and forget. sendDeepLinkData checks that a base token is present, reads the stored query parameters, and hands an UpdateDeepLinkRequest to inAppLab inside safeLaunch. The two remaining arguments of safeLaunch are empty lambdas, so whatever they are told about the outcome is dropped here. After the call nothing in the preferences differs from before it, and a send that succeeded looks the same as one that failed.

The comment in sendDeepLinkData says that a later call to the other setter retries, but that covers only the case where one of the two values is missing. Once both are there and the request itself fails, the only way to get another attempt is to run a setter again, and no caller has a reason to do that, because nothing says that an attempt is needed. The stored parameters are still in place, so the data for a retry exists. What is missing is the knowledge that it is owed.

I want to record delivery next to the parameters. The simplest record would be a boolean, but it goes wrong when two sends overlap. If parameters A are in flight and B is stored meanwhile, the late success of A would flip the flag and B would count as delivered even if its own send failed. Storing the JSON that was delivered avoids this. Parameters are pending when the stored string differs from the delivered one, so a success for A says nothing about B.

The record has to be written where success is known. I could use one of the empty lambdas, but nothing in this code says which of them means success and which means failure, and guessing wrong would mark exactly the failed sends as delivered. The first lambda is safer: code placed after updateDeeplink runs only if that call returns normally. I attach it with also, so the lambda still yields the same value as before, whatever type safeLaunch expects from it.

This rests on updateDeeplink throwing when the request fails, which the name safeLaunch suggests and which is probably so. It still has to be checked: if the call returned an object describing an error instead, the success test would have to look into that object. Even then the parameters would only be recorded too early, and the sends made by the setters would be unaffected.

setQueryParameterId should forget the earlier delivery before it stores the new value. Every call to it with non-null parameters starts a send of its own today once the base token is present, even with identical parameters, and the pending state ought to describe that latest request. Clearing first also gives a harmless order: if the process dies between the two writes, the old parameters are at worst sent once more. With null the stored parameters go away as well, and without stored parameters nothing is pending.

For the retry I prefer a public method that the app calls when it suits, probably at start or when the network returns, over an automatic loop inside this class. A settings class has no view of connectivity or lifecycle, and a timer here would be a surprise. The method does nothing if nothing is pending or the base token is empty, and its Boolean result says whether a send was started. That result is not a delivery report, since the request runs asynchronously, so the comment has to say so.

A caller that asks on every screen would otherwise send in quick succession, and could also duplicate a request that is still running. I therefore store the time of each send and refuse a retry within a minimum interval, one minute by default and adjustable by the caller. I considered an in-memory marker for the running request, but it would need a reliable end signal, which brings back the question about the two lambdas, and it would not survive a restart. The time covers both concerns, although a request that runs longer than the interval can still be doubled.

Take parameters whose S1 is "a", set at time 1000000 with the token present, and let the request fail. Under the present lines the JSON stays stored, and nothing happens afterwards. Under the new lines the delivered record is empty, so the parameters are pending. A retry at 1030000 sees 30000 elapsed, which lies below 60000, and returns false. A retry at 1060000 sees exactly 60000, which is outside the half-open range, so it sends and returns true. If that request returns normally, the stored and delivered strings match, and every later retry returns false.

The clock can also move backwards. If the last send is stamped 1000000 and the device now says 990000, the difference is -10000. A plain less-than test would block retries until the clock caught up, possibly for a long time, so the range starts at zero and a negative difference lets the send through. An interval of 0 gives an empty range, which means no waiting at all.

Installations that already hold parameters have no delivered record, so their data counts as pending after an update, and the first retry sends it once more. I accept that, because the same parameters already go out again whenever they are set again, and there is no honest way to tell which old sends succeeded. The existing stored values keep their keys and format, and the repository that passes its parameters to setQueryParameterId needs no change, since the setter still sends under the same conditions as today.

Tests should pin down that a throwing updateDeeplink leaves the parameters pending and a normal return clears that state. They should also cover a late success of A after B has been stored, the interval at 59999 and 60000 elapsed, a clock set back, and null parameters. One more case should set identical parameters twice and expect two sends, because that is today's behaviour and the interval must apply only to retries. The descriptions at the top of the file and in sendDeepLinkData need to mention the retry path too.

@@ -4,7 +4,8 @@
  * helpers. Lists and query parameters are stored as JSON strings and parsed again with Gson on
  * every read. Setting the query parameters or the base auth token calls sendDeepLinkData, which
  * sends the stored parameters through the injected InAppLab only when both are present, so the
- * send happens on whichever of the two is set second. Setting authToken also decodes the token
+ * send happens on whichever of the two is set second. Parameters whose send did not succeed stay
+ * pending, and resendDeepLinkData tries them again. Setting authToken also decodes the token
  * payload and reports a client id to Firebase Analytics.
  */
 package app
@@ -37,6 +38,14 @@
      */
     private val preferences: SharedPreferences = PreferenceManager.getDefaultSharedPreferences(context)
     private val keyQueryParameterId = "keyQueryParameterId"
+    private val keyDeliveredQueryParameterId = "keyDeliveredQueryParameterId"
+    private val keyLastTimeSendDeepLinkData = "keyLastTimeSendDeepLinkData"
+
+    /**
+     * Shortest time in milliseconds between a send of the deep link data and a retry of it, unless
+     * the caller of resendDeepLinkData asks for another one.
+     */
+    private val deepLinkResendInterval = 60_000L
     private val keyAuthToken = "keyAuthToken"
     private val keySkuList = "skuListKey"
     private val keyEntitlements = "keyEntitlements"
@@ -176,6 +185,9 @@
     fun setQueryParameterId(value: QueryParameters?) {
         // Passing null removes the stored parameters; the following sendDeepLinkData then finds
         // nothing to send.
+        // An earlier delivery says nothing about this call, even for equal parameters, so the
+        // record of it is dropped before the new value is stored.
+        setString(keyDeliveredQueryParameterId, null)
         setString(keyQueryParameterId, value?.toJson2())
         sendDeepLinkData()
     }
@@ -185,6 +197,33 @@
         // The stored JSON is parsed into a new QueryParameters on each call; an absent key gives
         // null.
         return json?.let { Gson().fromJson(it, QueryParameters::class.java) }
+    }
+
+    /**
+     * True while the stored query parameters have not been delivered. Without stored parameters
+     * nothing is pending.
+     */
+    fun isDeepLinkDataPending(): Boolean {
+        val stored = getString(keyQueryParameterId) ?: return false
+        // The delivered JSON is compared rather than a flag, so a late success of older parameters
+        // does not count for the ones stored now.
+        return stored != getString(keyDeliveredQueryParameterId)
+    }
+
+    /**
+     * Sends the stored query parameters again if they are still pending and the last send is at
+     * least minIntervalMillis ago. Returns true when a send was started; whether it succeeds shows
+     * later in isDeepLinkDataPending.
+     */
+    fun resendDeepLinkData(minIntervalMillis: Long = deepLinkResendInterval): Boolean {
+        if (!isDeepLinkDataPending() || baseAuthBearerToken.isEmpty()) return false
+        // A time that was never stored reads as 0, which is long enough ago.
+        val sinceLastSend = System.currentTimeMillis() - getLong(keyLastTimeSendDeepLinkData)
+        // A negative value means the device clock was set back; the retry is let through then,
+        // because it could otherwise stay blocked until the clock catches up.
+        if (sinceLastSend in 0L until minIntervalMillis) return false
+        sendDeepLinkData()
+        return true
     }
 
     fun getSubscription(): Boolean {
@@ -351,9 +390,14 @@
 
     private fun sendDeepLinkData() {
         // Without a base token, or without stored query parameters, nothing is sent; a later call
-        // to the other setter retries.
+        // to the other setter retries. A send that was started but failed is left to
+        // resendDeepLinkData.
         if (baseAuthBearerToken.isNotEmpty()) {
+            // Read before the parameters are parsed, so that a change in between leaves the newer
+            // ones pending.
+            val sentJson = getString(keyQueryParameterId)
             getQueryParameterId()?.let {
+                setLong(keyLastTimeSendDeepLinkData, System.currentTimeMillis())
                 // Maps the stored parameter id to flow_id and the S1 to S4 parameters to s1 to s4;
                 // the two empty lambdas add no further handling in this class.
                 inAppLab.safeLaunch(
@@ -366,7 +410,11 @@
                                 s3 = it.queryParameterS3,
                                 s4 = it.queryParameterS4
                             )
-                        )
+                        ).also {
+                            // Reached only when updateDeeplink returns normally; after an
+                            // exception the parameters stay pending.
+                            setString(keyDeliveredQueryParameterId, sentJson)
+                        }
                     },
                     {},
                     {}
